The action sheet gives every option the same look, and a long list always opens at the top. When it is used to change an existing choice, the user cannot see which option is in force and may have to scroll to look for it.

Let a caller say which item position is current. That item should stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens. If no position is given, or the position matches no item, the sheet should look and behave as it does today. Tapping the current item must still report its position.

In `show`, the loop over `items` builds each option with `row(text, 16f, Color.BLACK)`. The only thing that differs from one option to the next is the text and the position handed to `listener`. The builder holds a `listener` that receives an index, but it has no index going the other way, so a caller that already knows the current choice has no means of passing it in. That is the gap: the sheet suits a one-off action, but it is weak for changing an existing value.

The scrolling makes this worse. The list goes into a `ScrollView` that is created inline inside the `root` block, and nothing there sets a scroll offset, so it starts at zero. Colouring the current row would therefore help only when that row happens to be on the first screen. I want the mark and the initial scroll to come together, because either one alone leaves the user searching in a long list.

I store the position in a private `selectedPosition` that starts at -1, and I add a chained setter in the style of the existing ones. The value -1 is handy because `indexOf` returns it when a value is absent, so a caller can pass `items.indexOf(current)` without a check of its own. The loop compares `position == selectedPosition`, so -1, or an index past the end, matches nothing and every row stays black. I do not reject such values, since a current value that has dropped out of the options is an ordinary situation and not a programming error.

An alternative is a third parameter on `setItems`. I prefer a separate setter because `setItems` takes the listener last, which allows trailing lambda syntax, and a new argument there would clutter that call. A separate setter also makes the order of calls irrelevant: it can run before or after `setItems`, since both values are read only in `show`. The consequence is that the position survives a later `setItems` on the same builder, so a caller that reuses the builder with other items has to set the position again.

For the look, I use a blue text colour and bold type. Colour alone is hard to notice for some users, and bold needs nothing beyond the `Typeface` import. Prefixing a check mark to the text would be the other cheap choice, but rows are centred, so the label would shift sideways compared with its neighbours. I also set `isSelected` to true on that row, so that accessibility services can report the state and do not depend on how the text is drawn.

The scroll needs measured sizes, and at the time the loop runs nothing has been laid out: `top` and `height` are still zero. Posting a runnable to the scroll view would probably work, but the first frame could then be drawn at the top before the list jumps. I use an `OnLayoutChangeListener` on the `ScrollView` instead. It fires once the children have their positions and before drawing. It removes itself on the first call, so a later layout pass does not pull the list back after the user has scrolled. To attach it inside the loop I need a reference to the scroll view, so `scroll` becomes a local next to `list`, and `root` adds that local with the same layout parameters.

Take thirty items, no title and position 20, and suppose that each row is laid out 137 pixels high, with 1-pixel dividers between rows, in a scroll area 1500 pixels high. Item 20 then has a `top` of 20 times 138, which is 2760. Under the present lines the offset is 0, so the visible range ends at 1500 and item 20 is well below it, in black like the others. Under the new lines the target is 2760 minus (1500 - 137) / 2, which is 2760 minus 681, or 2079. The row appears 681 pixels below the top of the scroll area, in bold blue.

With position 1 in the same list, `top` is 138 and the target is 138 minus 681, which is -543. `ScrollView.scrollTo` clamps to the range of its content, so the offset stays 0 and item 1 is simply highlighted near the top. The same clamping handles the last items, which rest at the bottom end, and short lists that fit completely, which do not move at all. I therefore need no bounds arithmetic of my own. A title needs no special treatment either: it is a child of the same `list`, so it is already included in the row's `top`, and it is not counted in `position`.

Existing use stays as it is. `PoliceSummaryFragment` constructs `UIActionSheetView(requireContext())`, and the constructor does not change. A caller that never sets a position gets black rows, no layout listener and an offset of zero, as today. The click handler is shared by marked and unmarked rows, so tapping the current item still dismisses the dialog and then invokes `listener` with its index. Whether choosing the same value again should do anything is for the caller to decide.

A test should run on a device or in an environment with real layout. It should pin down that exactly one row has `isSelected` set when the position is valid, and none when it is -1 or equal to the number of items. It should also check that a late item in a long list lies within the scroll area after the first layout, that a short list stays at offset 0, and that a second layout after a manual scroll keeps the manual offset. One more case should tap the marked row and expect its own position in the callback.

@@ -1,13 +1,15 @@
 /*
- * Builder for a bottom sheet dialog. The setters store the title, the cancel text, the items and
- * the click listener. Each call to show builds fresh views from them: the items sit inside a
- * scroll view, above an 8 dp gap and a cancel row.
+ * Builder for a bottom sheet dialog. The setters store the title, the cancel text, the items, the
+ * selected position and the click listener. Each call to show builds fresh views from them: the
+ * items sit inside a scroll view, above an 8 dp gap and a cancel row. The selected item, if any,
+ * is highlighted and scrolled into view when the sheet opens.
  */
 package com.galsafen.imlibrary.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +28,10 @@
      * Receives the index into items; the title row is not counted.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Index into items of the current choice; -1, or any index without an item, marks nothing.
+     */
+    private var selectedPosition = -1
 
     fun setTitle(title: String): UIActionSheetView = apply { this.title = title }
 
@@ -37,16 +43,31 @@
         this.listener = listener
     }
 
+    /** 标出当前选中的第 position 项，打开时滚动到该项；没有对应选项（如 -1）则不标出 */
+    fun setSelectedPosition(position: Int): UIActionSheetView = apply {
+        this.selectedPosition = position
+    }
+
     fun show(): Dialog {
         val dialog = Dialog(context)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply { addView(list) }
         // The title row is gray, smaller, and has no click handler.
         title?.let { list.addView(row(it, 14f, Color.GRAY)) }
         // A divider goes before every row except the first, so a title with two items gives title,
         // divider, item 0, divider, item 1.
         items.forEachIndexed { position, text ->
             if (list.childCount > 0) list.addView(divider(1))
-            list.addView(row(text, 16f, Color.BLACK).apply {
+            val current = position == selectedPosition
+            val color = if (current) Color.parseColor("#1E88E5") else Color.BLACK
+            list.addView(row(text, 16f, color).apply {
+                if (current) {
+                    // Bold as well as colored, so the mark does not rest on color alone.
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Accessibility services report this state.
+                    isSelected = true
+                    centerOnFirstLayout(scroll, this)
+                }
                 setOnClickListener {
                     dialog.dismiss()
                     listener?.invoke(position)
@@ -56,7 +77,7 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(ScrollView(context).apply { addView(list) },
+            addView(scroll,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(divider(dp(8)))
             addView(row(cancel, 16f, Color.BLACK).apply { setOnClickListener { dialog.dismiss() } })
@@ -92,4 +113,20 @@
      * Truncates toward zero: at density 2.75, 50 dp gives 137 pixels.
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Scrolls target to the middle of scroll on the first layout only, so that later layouts keep
+     * the user's own scroll position. scrollTo clamps, so a list that fits does not move.
+     */
+    private fun centerOnFirstLayout(scroll: ScrollView, target: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, target.top - (scroll.height - target.height) / 2)
+            }
+        })
+    }
 }
